At startup, a single failed settings request counts as a network problem straight away, so a brief connection drop can end in the no-internet dialog. The download should try again a couple of times, with a short pause in between, before it reports failure.

In `downloadConfig`, any error from `dataService.settings` runs through the chain to `doOnError`, which sets `networkProblem` to true and ends the stream. There is no second attempt, so a momentary failure has the same effect as a device that is really offline. The app probably starts just as the device is reconnecting often enough for this to matter.

I add a `retryWhen` that allows two retries, each after a pause of 1000 ms, and then passes on the last error. A plain `retry(2)` would be shorter, but with no pause all three attempts could fail within the same short drop. I put the operator after `applySchedulers`, because the timer fires on a computation thread and a new attempt should go through the scheduler setup again. It stays before `doOnNext` and `doOnError`, so an intermediate failure never touches `networkProblem`. The pause and the retry limit are private constants rather than constructor parameters, because the Dagger component builds this presenter with only the data service and the schedulers.

Take a first attempt that fails and a second that succeeds. Today the first error sets `networkProblem` to true and the subscriber gets `onError`. With the retry, the chain waits 1000 ms, subscribes again, and the value sets the flag to false. If all three attempts fail, the subscriber gets the third error, and it arrives at least 2000 ms later than the first error does today. That is the price for a user who is really offline. The existing `delay` holds back values but not errors, so it does not slow down failed attempts.

I retry on every error type, because `doOnError` makes no distinction either. The counter lives inside the `retryWhen` lambda, so each subscription starts with a full set of retries. Retrying only helps if `dataService.settings` sends a new request on each subscription, which is probably so but still has to be checked. A test should use a source that counts subscriptions and a controlled computation scheduler. It should pin down one failure followed by success, and three failures ending in one error after exactly three subscriptions.

@@ -26,13 +26,26 @@
 
     /**
      * Both flags are written downstream of applySchedulers. An error sets networkProblem but
-     * leaves updateRequired at its previous value.
+     * leaves updateRequired at its previous value. A failed attempt is repeated up to
+     * MAX_DOWNLOAD_RETRIES times, and only the error of the last attempt sets networkProblem.
      */
     override fun downloadConfig(delay: Long): Observable<Boolean> {
         return dataService.settings
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .map { resp -> lookForUpdate(resp.settingsList) }
                 .applySchedulers(rxJavaSchedulers)
+                // Placed after applySchedulers so that each new attempt passes through it again
+                .retryWhen { errors ->
+                    var retriesDone = 0
+                    errors.flatMap { error ->
+                        if (retriesDone < MAX_DOWNLOAD_RETRIES) {
+                            retriesDone++
+                            Observable.timer(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
                 .doOnNext { networkProblem = false }
                 .doOnError { networkProblem = true }
     }
@@ -81,5 +94,8 @@
     companion object {
         const val UPDATE_MIN_VERSION_ANDROID = "update_min_version_android"
         const val UPDATE_SHOULD_CHECK_KEY = "update_should_check"
+
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        private const val RETRY_PAUSE_MILLIS = 1000L
     }
 }
